A regex constraint can only be given as bare pattern text, and it is always compiled without match flags. A field that needs, say, case-insensitive matching must spell this inside the pattern, in a syntax that other consumers of the same pattern may not understand. Let a regex constraint optionally list its flags: as an object with "pattern" and "flags" in keyed configuration, or as "flags" beside "constraint_value" in the named form. Accept case_insensitive, unicode_case, multiline and dotall, and reject unknown names. Callers should be able to read the flags, and the value sent out must carry them. Plain patterns must behave as today.

A regex constraint today has exactly one ingredient, its text. When the conversion reaches the "pattern" type and the value is not already a Pattern, it calls Pattern.compile(value) with no second argument. Whatever else the configuration might want to say about matching has nowhere to go, so the only route to case-insensitive or dot-matches-newline behaviour is an inline group such as (?i) at the front of the expression.

That workaround is fine for Java but awkward for everyone else who receives the pattern. getConstaintValueToSend exists to hand the constraint on, and I know that Field puts its result into a JSON object of constraints. Whoever reads that JSON gets the expression as text, and if the reader is a browser, which is probably the case, inline groups of that kind are not dependable there. Flags stated as data can be translated by each consumer into its own notation.

The max_count kind already shows how this class handles a constraint with more than one part. In keyed form the value is an object holding the parts, and in the named form the extra parts sit next to constraint_value as siblings. I follow the same convention: the keyed form takes an object with "pattern" and "flags", and the named form takes "flags" as a sibling. Somebody who has configured max_count finds nothing new to learn.

In keyed form the object is optional. A string for a regex is the normal case and has to keep working, so the new branch is taken only when the kind is REGEX and the value really is a JSONObject. Anything else still falls to the plain setValue(value) call. Nothing useful is taken away either, because an object given there today is turned into its JSON text, and that text starts with a brace that Pattern refuses.

A concrete case makes this clear. Take the keyed regex value {"pattern":"[a-z]+","flags":["case_insensitive"]}. At present the whole JSON text is handed to Pattern.compile, which throws a PatternSyntaxException on the leading brace. With the change, the text [a-z]+ is compiled with Pattern.CASE_INSENSITIVE, so the full string ABC matches, and the value sent out is again an object with the same pattern and the same single flag.

The named form fails more quietly. With constraint_name "regex", constraint_value "a.b" and flags ["dotall"], the present conversion compiles a.b alone and the flags entry has no effect, so an a and a b separated by a newline do not match. Afterwards the pattern is compiled with Pattern.DOTALL and they do. An input without a flags entry compiles with a mask of 0, which is the same as compiling with no flags at all.

Order matters in both constructors. The pattern is compiled during setValue, so the flags have to be in place before that call; reading them afterwards, as max_count does with its delimiter, would leave them recorded but not applied. I initialise the field to an empty set, which means the conversion can always compute a mask without asking whether flags were configured.

On the way out I considered deriving the flags from the compiled object through Pattern.flags(). That would be less state, but Pattern can also report flags that come from inline groups, so an existing (?i) expression might suddenly be sent as an object. I keep the configured flags separately instead. A regex that lists none still returns its Pattern from getConstaintValueToSend, and only a regex with a value and at least one flag returns the object form.

Sending an object is a visible difference for consumers, and I accept it because it happens only where someone has opted in. Sending the bare text would be worse, since the receiving side would apply a stricter rule than the server without knowing it. The shape matches what the keyed constructor reads. WFActionValidator builds constraints from a stored "constraints" object by key string, so such a value should go back in without special treatment, and any client that evaluates these patterns itself still has to be checked before flags are used on its fields.

For the names I add a small nested enum that pairs a configuration string with its Pattern bit, in the spirit of the kinds enum next to it. An alternative is to accept a raw integer mask, but that would leak Java's constants into configuration and mean nothing to other consumers. I limit the set to case_insensitive, unicode_case, multiline and dotall. unicode_case does nothing on its own in Java, so I say so where it is declared rather than inventing a rule that rejects it.

An unknown name raises IllegalArgumentException instead of being skipped. A misspelt flag that is silently dropped would produce a constraint that rejects valid input, and the cause would be hard to find. The comparison is exact and does no case conversion, which also avoids any dependence on the default locale. For the same reason a flags entry that is present but is not an array fails through getJSONArray, while an absent or JSON null entry simply means no flags.

A few edge cases need a decision. Repeated names collapse because the flags are held in an EnumSet, and they are sent in declaration order, not in the order configured. A missing constraint_value still gives null, and the sending code checks for that before building an object. If constraint_value is somehow already a Pattern, it is kept as it is and the listed flags are not applied to it; values that come from parsed JSON never take that path.

I expose the flags through a read-only view and provide no setter. The delimiter can be replaced at any time because nothing is computed from it here, but a flag setter would suggest that the compiled pattern changes with it, and it would not. Enforcement probably needs no further work: EntityBeanUtil takes the constraint's value through getValue, and a Pattern carries its flags into every matcher made from it.

Tests should pin both input forms with one flag and with two combined, and check the compiled pattern's behaviour as well as getRegexFlags. They should confirm that a plain string still yields a Pattern from getConstaintValueToSend, including one with an inline (?i). A round trip of the sent object through the keyed constructor, an unknown flag name, a flags entry that is a string, and a named constraint with flags but no value complete the set.

@@ -4,10 +4,14 @@
  * configuration key and value, or from a JSON object that names the constraint by enum name.
  * getConstaintValueToSend turns it back into a plain value. The nested FieldConstraint enum fixes
  * each kind's key, value type and whether its value is a JSON array, and getTransformedValue
- * relies on those.
+ * relies on those. A regex may also list match flags, named by the nested RegexFlag enum; the
+ * pattern is compiled with them, and they are sent along with its text.
  */
 package com.calvodex.sdpod.v3api.entity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -19,6 +23,8 @@
 	private Object value;
 	private String delimiter;
 	private JSONArray tokenLength;
+	// Holds only the flags listed in the configuration, not those written inline in the pattern.
+	private Set<RegexFlag> regexFlags	=	EnumSet.noneOf(RegexFlag.class);
 	
 	public Constraint(String name, Object value) {
 	
@@ -34,6 +40,14 @@
 			delimiter	=	maxCount.getString("delimiter");
 			tokenLength	=	maxCount.optJSONArray("token_length");
 		}
+		else if(fieldConstraint == FieldConstraint.REGEX && value instanceof JSONObject) {
+			// A regex is either plain pattern text or a JSON object, in which "pattern" is required
+			// and "flags" is optional. The flags must be assigned before setValue, because the
+			// conversion compiles the pattern with them.
+			final JSONObject regex	=	(JSONObject)value;
+			regexFlags	=	readRegexFlags(regex);
+			setValue(regex.getString("pattern"));
+		}
 		else {
 			setValue(value);
 		}
@@ -48,6 +62,11 @@
 		// Here the name is the enum name in any case: "max_length" gives MAX_LENGTH, while the key
 		// form "max-len" would not match.
 		fieldConstraint	=	FieldConstraint.getFieldConstraint(constraintJson.getString("constraint_name"));
+		if(fieldConstraint == FieldConstraint.REGEX) {
+			// Here "flags" stands beside constraint_value. It is read first, because setValue
+			// compiles the pattern.
+			regexFlags	=	readRegexFlags(constraintJson);
+		}
 		// A missing constraint_value gives null, which non-array kinds keep as null.
 		setValue(constraintJson.opt("constraint_value"));
 		if(fieldConstraint == FieldConstraint.MAX_COUNT) {
@@ -113,6 +132,44 @@
         this.tokenLength = tokenLength;
     }
 
+	/**
+	 * There is no setter, because the pattern is compiled with these flags at construction.
+	 * @return a read-only view of the configured regex flags, empty when none are configured
+	 */
+	public Set<RegexFlag> getRegexFlags() {
+		return Collections.unmodifiableSet(regexFlags);
+	}
+	
+	/**
+	 * An absent or JSON null "flags" gives an empty set. Any other value must be a JSON array of
+	 * known flag names, otherwise an exception is thrown.
+	 */
+	private Set<RegexFlag> readRegexFlags(final JSONObject regexJson) {
+		
+		final Set<RegexFlag> flags	=	EnumSet.noneOf(RegexFlag.class);
+		if(regexJson.isNull("flags")) {
+			return flags;
+		}
+		
+		final JSONArray flagNames	=	regexJson.getJSONArray("flags");
+		for(int i = 0; i < flagNames.length(); i++) {
+			flags.add(RegexFlag.getRegexFlagFromStr(flagNames.getString(i)));
+		}
+		return flags;
+	}
+	
+	/**
+	 * @return the configured flags combined for Pattern.compile, 0 when none are configured
+	 */
+	private int getRegexFlagMask() {
+		
+		int mask	=	0;
+		for(final RegexFlag flag : regexFlags) {
+			mask	|=	flag.getPatternFlag();
+		}
+		return mask;
+	}
+
     private Object getTransformedValue(final Object value) {
 		
 		Object obj;
@@ -162,15 +219,16 @@
 		
 		// The "string" type has no branch here, so values of string kinds pass through unchanged.
 		if("pattern".equals(type) && !(returnObj instanceof Pattern)) {
-			returnObj= Pattern.compile(value);
+			returnObj= Pattern.compile(value, getRegexFlagMask());
 		}
 			
 		return returnObj;
 	}
 	
 	/**
-	 * Other kinds return the converted value, so REGEX returns a Pattern object. MAX_COUNT is
-	 * rebuilt into the same count/delimiter/token_length shape the first constructor reads.
+	 * MAX_COUNT is rebuilt into the same count/delimiter/token_length shape the first constructor
+	 * reads, and a REGEX with configured flags into the pattern/flags shape. Everything else
+	 * returns the converted value, so a REGEX without configured flags returns a Pattern object.
 	 */
 	public Object getConstaintValueToSend() {
 		
@@ -185,8 +243,58 @@
 			constraintValue.put("token_length", tokenLength);
 			value=	constraintValue;
 		}
+		else if(fieldConstraint == FieldConstraint.REGEX && value != null && !regexFlags.isEmpty()) {
+			final JSONArray flagNames = new JSONArray();
+			for(final RegexFlag flag : regexFlags) {
+				flagNames.put(flag.getFlagStr());
+			}
+			final JSONObject regexValue = new JSONObject();
+			regexValue.put("pattern", ((Pattern)value).pattern());
+			regexValue.put("flags", flagNames);
+			value=	regexValue;
+		}
 		
 		return value;
+	}
+	
+	/**
+	 * The match flags a regex constraint may list. Each constant carries the name used in
+	 * configuration and the java.util.regex.Pattern flag it stands for.
+	 */
+	public static enum RegexFlag {
+		
+		CASE_INSENSITIVE("case_insensitive", Pattern.CASE_INSENSITIVE),
+		// Has an effect only together with case_insensitive.
+		UNICODE_CASE	("unicode_case", Pattern.UNICODE_CASE),
+		MULTILINE		("multiline", Pattern.MULTILINE),
+		DOTALL			("dotall", Pattern.DOTALL);
+		
+		private RegexFlag(final String flagStr, final int patternFlag) {
+			
+			this.flagStr		= 	flagStr;
+			this.patternFlag	= 	patternFlag;
+		}
+		
+		private final String	flagStr;
+		private final int		patternFlag;
+		
+		public String getFlagStr() {return flagStr;}
+		
+		public int getPatternFlag() {return patternFlag;}
+		
+		/**
+		 * The match is exact and case-sensitive, and an unknown name throws
+		 * IllegalArgumentException.
+		 */
+		public static RegexFlag getRegexFlagFromStr(final String flagName) {
+			
+			for(final RegexFlag flag : RegexFlag.values()) {
+				if(flag.getFlagStr().equals(flagName)) {
+					return flag;
+				}
+			}
+			throw new IllegalArgumentException("No Enum const for regex flag : "+flagName);
+		}
 	}
 	
 	/**
